When a talent's presentation transform has a bad `positionMode`, the compile report only says "Expected return or hold". It does not say what value was actually written, so an author who typed "Hold" or " hold" gets no clue what is wrong. The rejected value is also put into the action as written, so anything that runs the action while errors are still being collected meets a mode it does not know. The error should quote the value it found and suggest the intended mode when the mistake is only case or spacing. The action should carry the default mode instead of the rejected one.

The decoder reads `positionMode` through `JsonAccess.string` with `"return"` as the default, then checks the result against `Set.of("return", "hold")`. When the check fails it reports `INVALID_PRESENTATION_POSITION_MODE` at the `positionMode` child path with the fixed text "Expected return or hold". It then builds the `PresentationTransformAction` with `mode` exactly as read. The comment above the check states both facts openly: the match is exact and case-sensitive, and an invalid mode still goes into the action unchanged.

This path has two weaknesses. The first is the message. It names the accepted values but not the rejected one. The report already carries a source and a path, so the author can find the field, but a reader of the report cannot tell "Hold" from "stay" from an empty string without opening the file. The comment itself expects "Hold" to be a common mistake, and that is exactly the case where a plain "did you mean" saves the most time.

The second weakness is the value handed on. Every numeric field in this decoder gets its default and range from `JsonAccess.integer` or `JsonAccess.decimal`. Those helpers probably clamp or fall back to the default when they report, so the action they feed always holds a usable number. The mode is the only field where a reported value goes into the action as it stands. If the compiler keeps collecting errors and something, such as a preview, still looks at the decoded actions, it would have to handle a mode outside the two it knows. Falling back to the default keeps the mode consistent with the numeric fields: an error is reported, and the action holds a value that makes sense.

I want the message built from the same data that drives the check. So I move the accepted names into a constant. I make it a `List` rather than a `Set` because the message should always name them in the same order, "return or hold", and a `List.of` keeps that order. I also pull the default `"return"` into a constant. Then the value passed to `JsonAccess.string` as the default and the value used as the fallback cannot drift apart. The text stays the same: absent still means `"return"`.

The check and the message go into a small private static helper. It takes the raw mode and the context and returns the mode to use. When the value is accepted, it returns it untouched and reports nothing. Otherwise it reports and returns the default. Without the helper, `decode` would grow a block of string building in the middle of the field reads. With it, the line that produces `mode` looks like every other field: one call that yields the value for the action.

For the hint I strip the value and lowercase it with `Locale.ROOT`. If the result is one of the accepted names, the message adds a `did you mean` that quotes that name, such as `did you mean "hold"?`, and a short note that mode names are lowercase and take no surrounding spaces. I use `Locale.ROOT` so the result does not depend on the machine's locale; with some default locales, lowercasing a capital I gives a different letter. When the normalized value still does not match, the message only quotes what was found. I do not guess at spelling mistakes, because with two short names any edit-distance suggestion would be noise.

I also keep blank and missing values apart from ordinary wrong words. An empty or all-space string reads badly as `found ""`, so it gets "found a blank string". A null is unlikely, because `JsonAccess.string` is given a default and probably never returns null. Still, `List.of(...).contains(null)` throws a `NullPointerException`, and so does `Set.of(...).contains(null)` in the current line. The helper tests for null before calling `contains` and reports "found no value" instead. This is not a general null guard. It is the message for one of the cases a bad mode can take, and it stops the check from crashing in the one place it could.

Two other fixes suggest themselves, and I reject both. One is to accept the mode case-insensitively and normalize it without comment. That changes which talent files compile cleanly. It also goes against the stated rule that the match is exact, and authors would end up relying on a leniency that other string fields probably do not have. The other is to return `Optional.empty()` for a bad mode, which the `Optional<? extends CompiledAction>` return type would allow. But the class header promises that an action always comes back, and the registry probably expects that. Dropping the action would also hide the good fields behind one bad string. Reporting and falling back keeps the behaviour predictable.

What must not move: the error code `INVALID_PRESENTATION_POSITION_MODE` stays the same, and so does the path built with `JsonAccess.child(context.path(), "positionMode")`. Tools or tests that match on the code keep working. Valid inputs behave exactly as before, which means `"return"` and `"hold"` produce no report and reach the action as written. An absent field still gives `"return"`. The registration in the built-in action types only constructs the decoder, so nothing there is affected.

Two examples show the change in practice. With `"positionMode": "Hold"`, the current lines report "Expected return or hold" and build the action with mode `"Hold"`. The new lines report `Expected return or hold but found "Hold"; did you mean "hold"? Mode names are lowercase and have no surrounding spaces` and build the action with `"return"`. With `"positionMode": "stay"`, the current lines report the same bare text and pass `"stay"` on. The new lines report `Expected return or hold but found "stay"` with no hint, and the action gets `"return"`.

A value like `" hold "` now gets the hint as well, since stripping it gives `"hold"`. `"HOLD"` gets the same hint, and `"h0ld"` gets none. An empty string gives `Expected return or hold but found a blank string`. None of these cases change whether an error is reported. Every input that was rejected before is still rejected, and every input that was accepted is still accepted. Only the text and the fallback value differ.

Two comments become false and need mending. The class header says only that the mode is checked against two names. It now also has to say that a rejected mode is reported with the value found and replaced by the default. The inline comment before the check ends by saying an invalid mode is passed through unchanged. I drop that claim there, and the helper's own doc comment describes the fallback instead. The exact, case-sensitive match stays, and the comments keep saying so.

Tests should cover the following. `"hold"` and `"return"` give no report and pass through as written. An absent field gives `"return"` with no report. `"Hold"`, `" hold "` and `"HOLD"` each give one `INVALID_PRESENTATION_POSITION_MODE` error whose message contains the found value in quotes and the `did you mean "hold"?` hint, and the action's mode is `"return"`. `"stay"` gives the error without any hint. An empty string gives the blank-string wording. In every case the error's path is the `positionMode` child of the action path, and every other field of the action keeps the value decoded from its own key.

@@ -2,7 +2,9 @@
  * Turns one action's JSON object into a PresentationTransformAction. It can only be placed at
  * acquire or synthesize. It reads a start tick, a duration, start and end values for alpha and
  * scale, a position offset on three axes, and a position mode. Each number comes with a default
- * and a fixed range. The mode is checked against two names. The method always returns an action.
+ * and a fixed range. The mode must be one of two lowercase names; a rejected mode is reported with
+ * the value found, plus a suggestion when only case or spacing is wrong, and the action gets the
+ * default mode instead. The method always returns an action.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -10,6 +12,8 @@
 import com.belmeza.talenteditor.domain.CompiledAction;
 import com.belmeza.talenteditor.domain.PresentationTransformAction;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +36,17 @@
             "offsetZ",
             "positionMode");
 
+    /**
+     * Accepted position modes, in the order they are named in error messages. The match is exact
+     * and case-sensitive.
+     */
+    private static final List<String> POSITION_MODES = List.of("return", "hold");
+
+    /**
+     * Mode used when positionMode is absent, and put into the action in place of a rejected one.
+     */
+    private static final String DEFAULT_POSITION_MODE = "return";
+
 
     @Override
     public ResourceLocation id() {
@@ -136,23 +151,16 @@
                 context.source(),
                 context.path(),
                 context.report());
-        final String mode = JsonAccess.string(
+        final String requestedMode = JsonAccess.string(
                 json,
                 "positionMode",
-                "return",
+                DEFAULT_POSITION_MODE,
                 false,
                 context.source(),
                 context.path(),
                 context.report());
-        // The match is exact and case-sensitive, so "Hold" is reported as invalid. An invalid mode
-        // is still passed into the action unchanged.
-        if (!Set.of("return", "hold").contains(mode)) {
-            context.report().error(
-                    "INVALID_PRESENTATION_POSITION_MODE",
-                    context.source(),
-                    JsonAccess.child(context.path(), "positionMode"),
-                    "Expected return or hold");
-        }
+        // The match is exact and case-sensitive, so "Hold" is reported as invalid.
+        final String mode = positionMode(requestedMode, context);
         return Optional.of(new PresentationTransformAction(
                 at,
                 duration,
@@ -165,4 +173,37 @@
                 z,
                 mode));
     }
+
+    /**
+     * Returns the given mode when it is one of POSITION_MODES. Otherwise reports
+     * INVALID_PRESENTATION_POSITION_MODE quoting the rejected value, with a suggestion when only
+     * case or surrounding spaces are wrong, and returns DEFAULT_POSITION_MODE so the action never
+     * carries a mode outside the accepted ones.
+     */
+    private static String positionMode(final String mode, final ActionDecodeContext context) {
+        if (mode != null && POSITION_MODES.contains(mode)) {
+            return mode;
+        }
+        final StringBuilder message = new StringBuilder("Expected ")
+                .append(String.join(" or ", POSITION_MODES));
+        if (mode == null) {
+            message.append(" but found no value");
+        } else if (mode.isBlank()) {
+            message.append(" but found a blank string");
+        } else {
+            message.append(" but found \"").append(mode).append('"');
+            final String normalized = mode.strip().toLowerCase(Locale.ROOT);
+            if (POSITION_MODES.contains(normalized)) {
+                message.append("; did you mean \"")
+                        .append(normalized)
+                        .append("\"? Mode names are lowercase and have no surrounding spaces");
+            }
+        }
+        context.report().error(
+                "INVALID_PRESENTATION_POSITION_MODE",
+                context.source(),
+                JsonAccess.child(context.path(), "positionMode"),
+                message.toString());
+        return DEFAULT_POSITION_MODE;
+    }
 }
